The weather switch tests only ever begin with the weather flag off, so every tap they make is an attempt to turn it on. Nothing checks that the screen opens with the switch on when the watch already has weather enabled, that a connected watch can have it turned off and keep that choice, or that a refused tap without a connection leaves an enabled switch on. Please cover those situations for both the connected and the disconnected state, keep the existing checks as they are, and update the file's description to match.

The setup before each test saves a `WatchBean` with `isWeather = false`, and the header comment confirms that the stored flag is cleared every time. Any test that opens the screen straight after that setup therefore begins with the switch off, and a single tap can only mean "turn it on". The opposite direction, which a user needs just as often, has no coverage.

This matters most for the refused tap. The disconnected test expects `menuItem.isCheck` to be false and the stored `isWeather` to be false afterwards. Both values are also the starting values, so a screen that always forces the switch to off when there is no connection satisfies them just as well as one that really restores the previous position. With a stored flag of true, the two behaviours separate: restoring gives true, while forcing to off gives false.

The connected direction has a similar blind spot. If the screen stored a constant true on every tap instead of the position of the switch, a test that only turns weather on would not notice. Starting from true with state 3, one tap has to leave false both on the switch and in the stored watch. A screen that ignores the stored flag when it opens also fails here, because its switch would begin at off and the tap would move it to on.

The starting flag has to become something a test can choose. I put the save into a small private helper, `storeWeather(on)`, and have the setup call it with false, so the existing tests begin from exactly the same stored watch as before. The new tests call it with true before they set the connection state and open the screen. Repeating the `saveWatch` expression in each test would also work, but a named call shows the starting condition more clearly. Reaching the on state by tapping twice in one test is worse, because a failure in the first tap would then hide what the second one does, and it would never exercise opening the screen with weather already on.

Both new tests assert that `isCheck` is true before they tap. Without that check, a screen that opened in the wrong position would produce a confusing failure after the tap, or in the disconnected case could blur the question of what was restored. The order is also deliberate: the flag is stored first, because the header says the connection state is read when the screen opens, and the stored flag is probably read at the same moment.

For state 3 and a stored true, the expected sequence is switch true, tap, switch false, stored false. For state 0 and a stored true it is switch true, tap, switch true, stored true, and `nextStartedService` null. Under the present setup neither sequence can start, since the stored value is always false when the screen opens.

I leave one thing unasserted on purpose. The on test expects `CONNECT_ACTION_WEATHER_SYNC` among the started services, but whether turning weather off should also contact the service is not settled by the lines I am working with. The header speaks of a tap in general starting the sync, so claiming either presence or absence for the off direction would be a guess. The disconnected case is different, because the header states that no service starts with state 0. I carry that same null check over, on the assumption that merely opening the screen with weather enabled and no connection probably starts nothing either.

The header comment describes the scenarios in the file, so it needs a few more lines saying that both connection states are also run from a flag that is already on. The existing assertions stay untouched, and nothing outside the tests changes. The setup's promise of a flag that starts false remains true, since a test that wants the other value asks for it explicitly.

@@ -3,7 +3,9 @@
  * provider and MMKV are set up and the stored watch's weather flag is cleared. The connect helper
  * posts a device change with a given state and an rtk device into DeviceRepo, which the screen
  * reads when it opens. With state 3, a tap stores the switch and starts the weather sync service.
- * With state 0 the switch snaps back, nothing is stored and no service starts.
+ * With state 0 the switch snaps back, nothing is stored and no service starts. Both states are also
+ * run from a stored flag that is already on: the screen opens with the switch on, state 3 keeps the
+ * tap to off, and state 0 puts the switch back to on.
  */
 package com.rd.tengfei.ui.setting
 
@@ -40,7 +42,15 @@
     fun init() {
         AppProvider.init(RuntimeEnvironment.getApplication())
         MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication())
-        BleSpUtils.getInstance().saveWatch(WatchBean().apply { isWeather = false })
+        storeWeather(false)
+    }
+
+    /**
+     * Saves a watch with the given weather flag. A test that starts from an enabled switch calls
+     * this before it opens the screen.
+     */
+    private fun storeWeather(on: Boolean) {
+        BleSpUtils.getInstance().saveWatch(WatchBean().apply { isWeather = on })
     }
 
     /**
@@ -71,6 +81,19 @@
     }
 
     @Test
+    fun switchingWeatherOffKeepsIt() {
+        storeWeather(true)
+        connect(3)
+        val screen = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        // The stored flag has to show before the tap, otherwise the tap would switch it on.
+        assertEquals(true, screen.binding.menuItem.isCheck)
+        StartRunner.tap(screen.binding.menuItem)
+
+        assertEquals(false, screen.binding.menuItem.isCheck)
+        assertEquals(false, BleSpUtils.getInstance().getWatch().isWeather)
+    }
+
+    @Test
     fun withoutAWatchTheSwitchIsNotKept() {
         connect(0)
         val screen = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
@@ -82,4 +105,18 @@
         assertEquals(false, BleSpUtils.getInstance().getWatch().isWeather)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
+
+    @Test
+    fun withoutAWatchAnEnabledSwitchStaysOn() {
+        storeWeather(true)
+        connect(0)
+        val screen = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        assertEquals(true, screen.binding.menuItem.isCheck)
+        StartRunner.tap(screen.binding.menuItem)
+
+        // Turned back means the position before the tap, which is on here, not simply off.
+        assertEquals(true, screen.binding.menuItem.isCheck)
+        assertEquals(true, BleSpUtils.getInstance().getWatch().isWeather)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
